Files sent with submitApply always go out labelled image/jpeg, even when they are PNG, WebP or HEIC pictures, so the receiver is told the wrong format. Label those three correctly by file name; everything else should keep going out as image/jpeg.

submitApply builds one part per file under the field name files, and the body of each part is created with a fixed image/jpeg media type. The file name travels along unchanged, so a PNG screenshot of a receipt arrives with a name that says one thing and a Content-Type that says another. Anything on the receiving side that trusts the type could store or display the picture wrongly.

The File already carries what is needed, because its extension is part of the name being sent. I prefer to decide from that inside this method instead of asking callers for a type per file: the signature stays as it is, and existing calls keep compiling. Reading the leading bytes would be more reliable for misnamed files, but it adds disk access while the request is being assembled, which seems too much for a label. A short list of the picture formats phones commonly produce is enough.

With the present lines, receipt.PNG is sent as image/jpeg; with the new ones it is sent as image/png, since the comparison ignores case. A file called invoice.jpg gives image/jpeg both before and after. A name without an extension, or with one outside the three recognised formats, also falls back to image/jpeg, so nothing that is labelled that way today for lack of better knowledge changes. A JPEG misnamed as .png would now be labelled image/png, which at least agrees with the name sent beside it.

The comment above the loop says the label ignores the real type, so it has to change too. A test should build requests with png, webp, heic, upper-case, unknown and missing extensions and check the content type of each part, along with the unchanged field name and file name. It still has to be checked that the server accepts these types on this form, as until now it has only received image/jpeg from here.

@@ -206,16 +206,30 @@
             .addFormDataPart("platform", platform ?: "")
             .addFormDataPart("model", model)
             .addFormDataPart("equipmentSn", equipmentSn)
-        // Each file becomes its own part under the shared name files and is labeled image/jpeg
-        // whatever its real type. An empty list sends only the four text fields.
+        // Each file becomes its own part under the shared name files and is labeled with the type
+        // its extension stands for. An empty list sends only the four text fields.
         for (file in files) {
             builder.addFormDataPart(
                 "files",
                 file.name,
-                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                file.asRequestBody(imageMimeType(file).toMediaTypeOrNull())
             )
         }
         return api.submitApply(builder.build())
+    }
+
+    /**
+     * Picks the type of an uploaded picture from its file extension, ignoring case. An unknown or
+     * missing extension is sent as image/jpeg.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            else -> "image/jpeg"
+        }
     }
 
     fun checkAppMinVersion(): Observable<HttpResult<AppMinVersion>> {
